The theme 3 LCD clock is built to stay on screen for hours, often all night, yet its digits, date and labels never move. On screens prone to burn-in or image retention, the same lit segments sit on the same pixels all night and can leave a ghost. Add built-in burn-in protection: once a minute, nudge the whole clock by a few density-independent pixels along a small repeating path. The movement should be barely noticeable, should happen once a minute whether or not seconds are shown, and should carry on from the same spot after the screen is recreated.

Right now the screen is a static layout. onCreate binds every view, including the outer `layoutWrapper` found by `R.id.layout_wrapper_lcd`, and sets typefaces and the first date. After that, each tick of `sendData` runs `checkTime`, which rewrites the digit and date texts and calls `setColor`. Nothing ever changes where anything is drawn. `layoutWrapper` is assigned and then never used again. For a night clock that is meant to sit lit for hours, that is the weak spot: the same segments light the same pixels for the whole session.

The wrapper is the natural thing to move. It probably holds the hour, minute, seconds and AM/PM views together with their `1`-suffixed twins, and those twins look like the unlit ghost segments of the LCD look. Moving the wrapper as a whole keeps each lit digit sitting exactly on its ghost, so the effect still reads as one display. I still need to check in the layout that both sets of views really sit inside `layout_wrapper_lcd`. If they do not, the lit digits would drift off their background segments.

I want to move it with `setTranslationX` and `setTranslationY` rather than with padding or margins. The file itself hints at padding, because `layoutWrapper` is typed as a `LinearLayout`. But padding and margins force a new layout pass, and they can change how much room the text views get, which risks re-wrapping or clipping the big digits. Translation only shifts the drawing. Measured sizes and positions stay as they are, so nothing is laid out again and nothing else on the screen is affected. Translation needs API 11. The project's minimum SDK is probably above that, given the AppCompat base and the `KITKAT` branch already in `onResume`, but that still has to be checked.

For the movement I prefer a fixed path over random offsets. A random offset can jump several steps at once, which is visible, and it can linger on the same spot by chance. I am using a nine-entry table, `SHIFT_PATH`, of x/y multipliers: the centre, then the eight neighbours walked in a ring. Neighbouring entries differ by at most one step on each axis, and the last entry `{1, -1}` is one step from the first `{0, 0}`. So the clock never jumps more than one step, and the loop closes every nine minutes. Each step is `SHIFT_STEP_DP` = 3 dp, turned into pixels once in onCreate by multiplying by `getResources().getDisplayMetrics().density`. That keeps the nudge the same physical size on every device. At density 2.0 one step is 6 px, so path index 2, `{1, 1}`, translates the wrapper by (6, 6).

When to move is the subtle part. `sendData` reposts itself every 1000 ms when seconds are shown, and otherwise waits `60000 - extra_delay` to land on the next whole minute. Moving on every tick would mean once a second in seconds mode, which is far too busy. So `checkTime` compares the current `Calendar.MINUTE` with a remembered `lastShiftMinute`, and calls `shiftClock` only when the two differ. With that rule the move happens once per minute in both modes, at the same moment the minute digits change. That is the least noticeable time, because the eye expects a change there anyway.

`lastShiftMinute` starts at -1. The first tick that sees -1 only records the minute and does not move anything. This matters because onResume posts the first tick a second after the screen appears, and a jump in that first second would look like a glitch. onPause sets the field back to -1 next to the existing `removeCallbacks`, so every resume gets the same quiet first tick. Resetting on pause also avoids an odd case. A pause of exactly an hour (or a multiple) would otherwise land on the same minute-of-hour and skip one move. Harmless, but the reset removes the question. The wrapper keeps its translation while paused, so the clock comes back where it was.

Recreation is the other case. The activity is locked to landscape, so rotation does not recreate it. Other configuration changes can, and so can the process being killed and restored. Without saving state, `shiftIndex` would fall back to 0, and the clock would keep retracing the start of the path after each recreation. A small `onSaveInstanceState` stores `shiftIndex` under `STATE_SHIFT_INDEX`. onCreate reads it back when `savedInstanceState` is not null and then calls `applyClockShift` right away, so the restored position is drawn before the first tick. On a fresh start the index is 0, which is a zero translation, so a first launch looks exactly as it does today.

Here is a worked example with seconds off. The first tick runs at 10:15:42. `lastShiftMinute` is -1, so it becomes 15 and nothing moves, and `extra_delay` is 42000 as before, so the next tick comes 18000 ms later. At 10:16:00 the minute is 16, which differs from 15, so `shiftIndex` goes from 0 to 1 and the wrapper moves to (6, 0) at density 2.0. Under the present lines, both ticks leave the wrapper at its layout position for good.

With seconds on, ticks at 10:15:58 and 10:15:59 see minute 15 and do nothing, and the tick at 10:16:00 moves one step. After index 8, `{1, -1}`, the modulo in `shiftClock` wraps back to index 0, the centre.

Clipping is the main edge case. The wrapper can move up to 3 dp in any direction, so content right at its edge can be pushed that far past the parent's bounds and clipped if the parent clips its children. Three dp is small. The layout probably has margins around the clock, but that is worth checking on the smallest supported screen. The tick's own timing is unchanged: `extra_delay` is still set from the second before the new block runs, and `sendData` still uses it as before.

Other behaviour stays the same. The texts, colors, `getNextAlarmTime`, the auto-launch alarm in onResume and every public handler keep their names and results. The other screens that start this activity, the dream and the splash screen, do so with a plain intent and pass nothing, so they see the same screen, just with the added slow drift. I am adding no preference to turn the drift off, because that would need a new setting elsewhere. The movement is small enough to always be on.

The comments need updating to match. The file header says each tick fills the views and calls `setColor`; it will now also say the tick moves the layout when the minute changes. The class Javadoc and the `checkTime` Javadoc gain the same point. The onPause comment has to mention the reset of `lastShiftMinute`.

A test should pin down the following. The first `checkTime` after onCreate or onPause leaves the wrapper's translation unchanged. A second call in the same minute leaves it unchanged too. A call in the next minute advances `shiftIndex` by one and sets the translation to the matching `SHIFT_PATH` entry times `shiftStepPx`. Index 8 wraps to 0. A recreated activity given a bundle with `STATE_SHIFT_INDEX` = 5 starts at `{-1, 0}`. A Robolectric-style test with a controllable clock would fit this best. The `Calendar.getInstance()` call in `checkTime` may need the default time to be faked.

@@ -2,8 +2,9 @@
  * Drives a full-screen, landscape LCD-style clock. onCreate binds the views, fonts and the first
  * date. onResume reloads the next alarm, starts the sendData tick, may schedule NightClock to open
  * at a chosen time, and applies the saved color. onPause or the back key removes the tick. Each
- * tick runs checkTime, which reads the calendar and preferences, fills the digit and date views
- * and calls setColor. The shared fields display_color and day carry the color and weekday from
+ * tick runs checkTime, which reads the calendar and preferences, fills the digit and date views,
+ * moves the whole layout one step along a small burn-in path when the minute has changed and
+ * calls setColor. The shared fields display_color and day carry the color and weekday from
  * onResume and checkTime into setColor. The remaining public methods take a View, the signature
  * XML onClick handlers use, and open the alarm screens, settings or store actions.
  */
@@ -41,7 +42,9 @@
 
 /**
  * Full-screen landscape LCD clock for theme 3. A Handler loop redraws the time, date, month, year
- * and day name while the screen is resumed.
+ * and day name while the screen is resumed. Because the screen can stay lit for hours, each new
+ * minute also nudges the whole clock by a few density-independent pixels so no segment keeps
+ * lighting the same pixels all night.
  */
 public class LCDThemeThreeActivity extends AppCompatActivity {
 
@@ -104,6 +107,39 @@
      * uses it to compute the wait to the next minute.
      */
     int extra_delay;
+    /**
+     * Burn-in protection path, in steps of SHIFT_STEP_DP. Each entry is an x and y multiplier for
+     * the translation of layoutWrapper. Neighbouring entries differ by at most one step on each
+     * axis, and the last entry is one step from the first, so the clock never jumps more than one
+     * step and the loop closes back on the centre after nine minutes.
+     */
+    static final int[][] SHIFT_PATH = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1},
+            {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+    /**
+     * Size of one step of the burn-in path in density-independent pixels. Small enough that the
+     * move is hard to notice, large enough to take a segment edge off the pixels it lit before.
+     */
+    static final int SHIFT_STEP_DP = 3;
+    /**
+     * Key under which the current path position survives a recreation of the activity.
+     */
+    static final String STATE_SHIFT_INDEX = "lcd_shift_index";
+    /**
+     * One step of the path in pixels for this screen, worked out in onCreate.
+     */
+    float shiftStepPx;
+    /**
+     * Index into SHIFT_PATH of the position layoutWrapper currently holds.
+     */
+    int shiftIndex;
+    /**
+     * Minute of the hour at which the clock last moved, or -1 before the first tick after
+     * onCreate or onResume. checkTime compares it with the current minute so the move happens
+     * once per minute whether the tick runs every second or once a minute.
+     */
+    int lastShiftMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +167,15 @@
         // Records theme 3 as the selected theme each time this screen is created.
         prefManager.setSelectedTheme(3);
         layoutWrapper = (LinearLayout) findViewById(R.id.layout_wrapper_lcd);
+        // One burn-in step in pixels for this screen's density, so the move looks the same size
+        // on every device.
+        shiftStepPx = SHIFT_STEP_DP * getResources().getDisplayMetrics().density;
+        // A recreated screen picks up the path where it stopped instead of snapping back to the
+        // centre and retracing the same first steps.
+        if (savedInstanceState != null) {
+            shiftIndex = savedInstanceState.getInt(STATE_SHIFT_INDEX, 0);
+        }
+        applyClockShift();
         textHour1 = (TextView) findViewById(R.id.lcd_hours1);
         textAMPM1 = (TextView) findViewById(R.id.lcd_am_pm1);
         textSeconds1 = (TextView) findViewById(R.id.lcd_seconds1);
@@ -277,8 +322,17 @@
         super.onPause();
         // Removing the pending tick stops redraws while the screen is hidden. onResume posts a
         // fresh tick, so the two calls must stay paired or a second loop would run alongside the
-        // first.
+        // first. Forgetting the last burn-in minute makes the first tick after onResume only
+        // record the minute, so the clock does not jump while the screen is reappearing.
         clockHandler.removeCallbacks(sendData);
+        lastShiftMinute = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the burn-in path position so a recreated screen continues from the same spot.
+        outState.putInt(STATE_SHIFT_INDEX, shiftIndex);
     }
 
     @Override
@@ -365,8 +419,9 @@
     }
 
     /**
-     * Draws the hour, the minute, the optional seconds and the date, and stores the current second
-     * in extra_delay for the tick loop.
+     * Draws the hour, the minute, the optional seconds and the date, stores the current second
+     * in extra_delay for the tick loop and moves the clock one step along the burn-in path when
+     * the minute has changed since the last move.
      */
     public void checkTime() {
         int hrs, min, sec;
@@ -405,6 +460,14 @@
         min = c.get(Calendar.MINUTE);
         sec = c.get(Calendar.SECOND);
         extra_delay = sec * 1000;
+        // Moves the clock one step along the burn-in path on each new minute, together with the
+        // minute digits. The first tick after onCreate or onResume only records the minute.
+        if (lastShiftMinute == -1) {
+            lastShiftMinute = min;
+        } else if (min != lastShiftMinute) {
+            lastShiftMinute = min;
+            shiftClock();
+        }
         textMint.setText(String.format("%02d", min));
         // Both values are zero-padded to two digits and only the hour carries the colon, so 9:05
         // shows "09:" and "05".
@@ -474,6 +537,25 @@
         }
 
     }
+    /**
+     * Moves layoutWrapper to the path position at shiftIndex. Translation only shifts the
+     * drawing, so the views keep their measured size and place and nothing is laid out again.
+     */
+    public void applyClockShift() {
+        int[] position = SHIFT_PATH[shiftIndex];
+        layoutWrapper.setTranslationX(position[0] * shiftStepPx);
+        layoutWrapper.setTranslationY(position[1] * shiftStepPx);
+    }
+
+    /**
+     * Advances the burn-in path by one position, wrapping from the last entry back to the
+     * centre, and moves the clock there.
+     */
+    public void shiftClock() {
+        shiftIndex = (shiftIndex + 1) % SHIFT_PATH.length;
+        applyClockShift();
+    }
+
     public void SetAlarmSettingActivity(View view)
     {
         // Sends the four-letter text "null" as the TakeDecision extra, not a null reference.
